A row drawn by `RadioButtonWithIcon` does not behave as a radio button for people who use a screen reader or a keyboard. It offers two separate controls that do the same thing, the row itself says nothing about being selected, and the right end is exposed as a checkbox described as "Radio Button icon". Each row should be one control with the radio button role and its selected state, without that extra description. Callers also need a way to stack several rows, evenly spaced, as one set of choices. Existing calls, tap reporting and colors must keep working.

The `Row` is made tappable with `clickable`, and the radio icon at its end sits inside an `IconToggleButton`. Both call `onButtonTapped`, so for a finger the result is the same wherever the tap lands. For accessibility services the result is different, because each of these two pieces contributes its own actionable element to the semantics tree.

The first element is the row. `clickable` receives only `onClick`, with no role, so the row is announced as something that can be activated and nothing more. The value of `selected` reaches the border color through `getBorderColor(selected)`, but a color is of no use to someone who listens to the screen. A user who lands on the row hears the label and cannot tell whether that option is the chosen one.

The second element is the toggle. `IconToggleButton` is built on toggle semantics, and in the material library it carries the checkbox role. It does expose the state, through `checked = selected`, but under the wrong role and apart from the label. Its only text is the content description "Radio Button icon", which names a picture instead of an option. With several rows on a screen, every toggle has that same text.

Take a row with `selected = true`. Under the present code a screen reader finds two stops: the label with a plain click action, and then a checked checkbox called "Radio Button icon". With `selected = false` the first stop is the same as before, and only the second one changes, to unchecked. Keyboard focus makes the same double stop, so three options need six steps.

The fix that suits this is `Modifier.selectable` with `role = Role.RadioButton`. It handles the click like `clickable` does, but it also takes `selected` and publishes it in the semantics of the row. It merges its descendants too, so the label and the state are read together. For `selected = true` there is then one element, which carries the label, the radio button role and a selected state of true. For `selected = false` it is the same element with a selected state of false.

A smaller option is to keep the toggle and pass a better description to its `Icon`. That improves one phrase, but leaves two stops and the checkbox role. Another is to swap the toggle for the material `RadioButton`. That replaces the drawable from `getRadioIcon` and the tint from `getRadioIconTint`, so the look changes, and the double stop remains unless its click is removed as well. Moving all the interaction to the row solves the cause and keeps the existing drawing helpers.

Once the row owns the interaction, the icon at the end only has to draw. I put it in a plain `Box` and give it `contentDescription = null`, because the role and the selected state already say what the picture shows. This does remove the text "Radio Button icon" from the semantics tree. A UI test that looks up that text would stop finding it, so I should search the project for it.

The layout needs some care here. `IconToggleButton` does more than handle clicks: it also reserves the 48dp touch target that material uses, and this probably decides the height of the row. If I dropped it without a replacement, the row could shrink to the height of the label. The `Box` therefore has a fixed size of 48dp with centered content, which keeps the icon in its place. The label keeps `weight(1f)`, so the icon still sits at the right edge.

Tap reporting has to stay exactly as it is. Today the toggle ignores the new checked value and calls `onButtonTapped`, and a tap on an already selected button is reported too. `selectable` also calls its `onClick` whatever the value of `selected` is. So a tap on a row with `selected = true` calls the callback once, both now and afterwards, whether it lands on the label or on the icon. What differs is the touch feedback over the icon: the ripple now belongs to the row, not to a separate circle.

There is one subtle point about activation through a screen reader. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected, since choosing it again normally means nothing. A caller that uses a second tap to clear the choice could be affected by that. It goes against what a radio button means, and touch taps are still reported, so I accept it, but it is worth a look at the callers.

Correct rows are only half of the picture, because a radio button makes sense as part of a set. Compose has `selectableGroup()` for this: placed on the parent, it tells accessibility services that the selectable children belong together, which lets them announce a position within the set. A single row cannot do that for itself, so I add a small container, `RadioButtonWithIconGroup`, which is a `Column` with that modifier and 8dp between its children.

I considered a group that takes a list of options and a selected index. That needs a new option type and moves the choice of which row is selected into this file, whereas a row today gets `selected` from the caller. A content slot avoids both. With two rows where the caller passes `selected = true` to the first and `false` to the second, the group exposes one set with two radio buttons, the first of them selected. The group does not enforce a single selection, and its KDoc says that this stays with the caller. Existing screens that stack rows in their own `Column` keep compiling and can move over when it suits them.

The signature of `RadioButtonWithIcon` does not change, so callers need no update. The order in the modifier chain also matters: `selectable` has to stay before `border` and the start padding, as `clickable` is now, so that the whole bordered area reacts. The comments that speak of a toggle or of `clickable` become wrong with this change, so I reword them. A preview of the group with one selected and one unselected row shows the spacing and both looks together.

A Compose UI test should pin down the semantics more than the drawing. For one row it should find exactly one node with a click action, with `Role.RadioButton` and a selected state equal to the argument, for both `true` and `false`. It should click the row at its center and near its right end, and expect one callback each time, including when the row is already selected. For the group, it should check that the parent carries the selectable group property and contains every row. A check that the row is at least 48dp high would guard the `Box` size.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, tappable row with a text-and-icon label and a radio toggle at its right end,
+ * Draws a full-width, tappable row with a text-and-icon label and a radio icon at its right end,
  * inside a rounded border. The caller owns the `selected` state and gets every tap through
  * `onButtonTapped`; the composable keeps no state of its own. Three private helpers turn
  * `selected` into the border color, the radio drawable and its tint, so the look follows the state
- * on each recomposition.
+ * on each recomposition. Accessibility services see each row as a single radio button, and
+ * `RadioButtonWithIconGroup` presents several rows to them as one set of choices.
  */
 package com.syrono.mseapp.core_ui.composables.radiobuttoncomposables
 
@@ -11,20 +12,25 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +39,8 @@
 
 /**
  * Implements a radio button consisting of a composable [MseTextWithIcon]
- * and a radio button at the right side.
+ * and a radio icon at the right side. The whole row is one control with the radio button role.
+ * Rows that belong to the same choice should be placed in a [RadioButtonWithIconGroup].
  * The button is contained in a rounded border whose color depends on the selection state.
  */
 @Composable
@@ -44,12 +51,16 @@
     selected: Boolean,
     onButtonTapped: () -> Unit
 ) {
-    // `clickable` comes first in the chain, so the whole bordered row can be tapped. `padding`
-    // comes after `border`, so the 16dp start inset sits inside the border.
+    // `selectable` comes first in the chain, so the whole bordered row can be tapped. It also
+    // publishes the role and the selection to accessibility services. Tapping an already selected
+    // row still reports a tap, and the caller decides the outcome.
+    // `padding` comes after `border`, so the 16dp start inset sits inside the border.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = onButtonTapped,
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onButtonTapped
             )
             .border(
                 width = 1.dp,
@@ -61,8 +72,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `weight(1f)` gives the label all the width the toggle does not use, which pushes the
-        // toggle to the right edge.
+        // `weight(1f)` gives the label all the width the radio icon does not use, which pushes the
+        // icon to the right edge.
         MseTextWithIcon(
             Modifier.weight(1f),
             textContent = stringResource(textRes),
@@ -71,22 +82,36 @@
             iconColor = colorResource(R.color.mse_navy),
             alignIconTop = false
         )
-        // The new checked value is ignored and the same callback as the row click is called.
-        // Tapping an already selected button still reports a tap, and the caller decides the
-        // outcome.
-        IconToggleButton(
-            checked = selected,
-            onCheckedChange = {
-                onButtonTapped()
-            }
+        // The icon only draws the state. The row handles the tap and announces the selection, so
+        // the icon needs no click handler and no description. The box keeps a 48dp touch height.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             Icon(
                 painterResource(getRadioIcon(selected)),
-                contentDescription = "Radio Button icon",
+                contentDescription = null,
                 tint = colorResource(getRadioIconTint(selected))
             )
         }
     }
+}
+
+/**
+ * Stacks several [RadioButtonWithIcon] rows and marks them as one set of choices, so that
+ * accessibility services can relate the rows to each other.
+ * The group does not enforce a single selection: the caller decides which row is selected.
+ */
+@Composable
+fun RadioButtonWithIconGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 /**
@@ -141,3 +166,25 @@
         onButtonTapped = {}
     )
 }
+
+/**
+ * Preview of a group with one selected and one unselected row.
+ */
+@Preview
+@Composable
+fun RadioButtonWithIconGroupPreview() {
+    RadioButtonWithIconGroup {
+        RadioButtonWithIcon(
+            textRes = R.string.cancel,
+            iconRes = R.drawable.icon_info,
+            selected = true,
+            onButtonTapped = {}
+        )
+        RadioButtonWithIcon(
+            textRes = R.string.cancel,
+            iconRes = R.drawable.icon_close,
+            selected = false,
+            onButtonTapped = {}
+        )
+    }
+}
